When a pull to refresh fails, the goods list disappears and the error view takes its place, even though the goods the user was browsing are still good to show. A failed refresh should end the refreshing and leave the shown goods in place. The error view should appear only when there is nothing to show, as on a failed first load.

Today `request(int)` treats every failure the same way. `onFailure` logs the message, hides `recyclerView`, hides the empty view, shows `errorView` and then calls `endLoad()`. It does not matter whether the request was a first load or a pull to refresh (code 70001, `CODE_REFRESH`). The only place the code is looked at is the top of `request`, where it decides whether to show the loading view. When a pull to refresh is asked for while a list is already on screen, one failed refresh throws away everything the user was looking at. The adapter still holds those goods; only the views hide them. The user then has to tap reload, which runs a full first load with the loading view. That is a worse result than simply keeping the old goods.

I will capture `final boolean refresh = code == CODE_REFRESH` at the top of `request`. The existing first-load check will read `!refresh`, and `onFailure` can use the same flag, since it is a closure inside the same call. I considered checking `swipeLayout`'s refreshing state in the callback instead. But the flag taken from the code is what the method already uses to tell the two kinds of load apart, and it cannot drift from what was actually asked. In `onFailure`, a refresh that fails while the list is visible and the adapter has items will just call `endLoad()` and return. Every other failure keeps the current behaviour. The answer-dropping check based on `requestCount` comes first and stays as it is. The Javadoc on `request` needs one more sentence, because "every answer ends the refreshing" is still true but no longer says what a failure shows.

"Goods are shown" needs both conditions. `adapter.getItemCount() > 0` alone is not enough. After a failed reload the list is hidden while the adapter still holds older goods. A later refresh failure there must leave the error view visible, and it will: the early return changes no views, and the guard also fails on the list's visibility. A list whose last answer was empty shows the empty view with a visible but empty `recyclerView`. A failed refresh there has nothing to preserve, so it falls through to the error view as before. First loads, including reloads from `reloadView` and sort changes through `firstLoadCode`, never match the guard, because their code is not 70001.

Example: a list shows 20 goods and the user pulls down with the network off. Today the result is `recyclerView` GONE, empty view GONE, `errorView` VISIBLE and refreshing off. After the fix, `recyclerView` stays VISIBLE with its 20 goods, `errorView` stays GONE, refreshing is off, and the failure is still logged. A pull on a list that came back empty (item count 0) still ends with `errorView` VISIBLE. A failing `request(70002)` shows the error view in both versions.

A test should pin down three cases. First, a failed refresh after a successful load keeps the list visible and the error hidden. Second, a failed refresh on an empty list still shows the error view. Third, a failed first load shows the error view no matter what the adapter holds. In every case `setRefreshing(false)` and `onLoadEnd()` should still run once per answer.

@@ -111,11 +111,13 @@
 
     /**
      * Asks the server for this list's goods. Any code but 70001 (pull to refresh) is a first load,
-     * which shows the loading view until the answer; every answer ends the refreshing.
+     * which shows the loading view until the answer; every answer ends the refreshing. A failed
+     * pull to refresh keeps the goods already shown instead of showing the error view.
      */
     public void request(int code) {
         final int count = ++requestCount;
-        if (code != CODE_REFRESH) {
+        final boolean refresh = code == CODE_REFRESH;
+        if (!refresh) {
             firstLoadCode = code;
             if (loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
@@ -145,6 +147,12 @@
                     return;
                 }
                 LogUtil.log("GoodsListLoader", message);
+                if (refresh && recyclerView.getVisibility() == View.VISIBLE
+                        && adapter.getItemCount() > 0) {
+                    // The goods on screen are still good to show: a failed refresh keeps them.
+                    endLoad();
+                    return;
+                }
                 recyclerView.setVisibility(View.GONE);
                 if (emptyView != null) {
                     emptyView.setVisibility(View.GONE);
